On the navigation settings screen a normal tap on a map app does nothing, and only a long press changes the default. Nothing on screen hints at the long press. When the chosen map app is not installed, the long press also fails silently: the selection stays where it was and the user gets no explanation. Picking a map app should work with an ordinary tap. Long press should keep working for people used to it. When an app cannot be chosen because it is missing, the user should see a short message naming it.

Today `initListener` registers an `ItemClickListener<String>` on the adapter with an empty `onItemClick`. All the selection logic sits in `onItemLongClick`. That handler calls `NaviLauncher.setDefaultNavi(activity , position)`. Only when this returns true does it store the position in `naviIndex`, pass it to `adapter.setSelectedPosition`, and call `notifyDataSetChanged`. When it returns false, nothing happens. The comment above the handler says this is the case where the matching map app is not installed.

So there are two gaps, and both come from how the listener is wired. First, the gesture most people try, a plain tap, is swallowed by an empty method. A settings list with one highlighted row invites a tap, and nothing on screen mentions the long press. Second, the failure branch has no else. A user who long-presses "腾讯地图" without that app installed sees the old row stay highlighted and has no idea why.

I want one private path for "make this entry the default", reached from both callbacks. I put it in a small method on the activity, taking the item label and position. Both `onItemClick` and `onItemLongClick` call it. I keep the long press because some users may rely on it, and removing it would take away a gesture for no gain.

I considered copying the long-press body into `onItemClick`. That would duplicate the install check, the index update and the refresh, so the two gestures could drift apart later. I also considered dropping `setDefaultNavi` and writing to `CacheUtils` directly, since `initView` reads "navi_default" from there. That would skip the installed-app check, and the existing comment says `setDefaultNavi` already does the saving. The launcher should stay the single place that knows how the choice is stored. The new method only adds the missing else branch.

For the message I use `android.widget.Toast`, which needs a new import. The callback already receives the row label as `item`, so the text can name the app without another lookup: "未安装" followed by the label. I pass `NavigateActivity.this` as the context, which is plainly a Context. `setDefaultNavi` keeps receiving `activity` exactly as before; that is probably a field inherited from `BaseActivity`. In the new method the call sits outside the anonymous listener, but it refers to the same field, so the argument does not change.

Examples, assuming the stored index is 0 (高德地图) and only Baidu Maps is installed. Now: a tap on row 1 does nothing. A long press on row 1 moves the highlight to "百度地图", and the launcher has already saved the new index. A long press on row 2 leaves row 0 highlighted and shows nothing. After the change: a tap on row 1 does what the long press did, so `naviIndex` becomes 1 and the list redraws. A tap or long press on row 2 leaves `naviIndex` at 1 and shows "未安装腾讯地图". `initView` and `initData` are untouched, so the stored key, the default of 0 and the list order stay the same. Callers still just start the activity with no arguments, so nothing changes for them.

Edge cases. Tapping the row that is already selected still goes through `setDefaultNavi`, just as a long press on it does now. For an installed app this re-saves the same index and refreshes; I deliberately do not short-circuit it, so the stored value stays under the launcher's control. A tap followed by a long press on the same row runs the selection twice, which is harmless. The comment above the long-press handler talks about long press only, so it has to be rewritten. The explanation of the install check moves onto the new method's doc comment.

A test should pin down three things. A tap on an entry whose app is installed moves the adapter's selected position and `naviIndex` to that row. A tap on a missing app keeps the previous index and shows the toast with the app's label. A long press still behaves exactly like a tap.

@@ -1,6 +1,7 @@
 package com.brimeza.estar.ui.personal.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,22 +67,32 @@
         adapter.setItemListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(BaseViewHolder holder , String item , int position) {
+                selectNavi(item , position);
             }
 
-            // A long press only moves the selection when the matching map app is installed; otherwise the
-            // current choice stays.
+            // A long press behaves exactly like a tap, so the older gesture keeps working.
             @Override
             public void onItemLongClick(BaseViewHolder holder , String item , int position) {
-                if (NaviLauncher.setDefaultNavi(activity , position)) {
-                    // setDefaultNavi has already saved the new index under "navi_default"; here
-                    // only the field and adapter are updated.
-                    naviIndex = position;
-                    adapter.setSelectedPosition(naviIndex);
-                    // Full refresh so the previously selected row also redraws as unselected.
-                    adapter.notifyDataSetChanged();
-                }
+                selectNavi(item , position);
             }
 
         });
     }
+
+    /**
+     * Makes the entry at position the default map app. The selection only moves when the matching
+     * map app is installed; otherwise the current choice stays and a short message names the app.
+     */
+    private void selectNavi(String item , int position) {
+        if (NaviLauncher.setDefaultNavi(activity , position)) {
+            // setDefaultNavi has already saved the new index under "navi_default"; here
+            // only the field and adapter are updated.
+            naviIndex = position;
+            adapter.setSelectedPosition(naviIndex);
+            // Full refresh so the previously selected row also redraws as unselected.
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(NavigateActivity.this , "未安装" + item , Toast.LENGTH_SHORT).show();
+        }
+    }
 }
